Which status code a new worklist entry gets is fixed in the code. Parameter 11 of the insert is set from only two hard-wired pairs: 3 or 4 by default, and 1 or 0 when altStatusCodes is on. A site whose worklist table uses any other numbering cannot use this source without changing the code. Integrators should be able to supply their own pair of codes, one for when stationNull is true and one for when it is false, and to clear them again. Callers that never set codes must keep exactly today's values, and the altStatusCodes toggle must keep working.

Today the send method builds a two-statement transaction. The second statement carries eighteen parameters, and parameter 11 is a status code picked by a nested if/else. If stationNull is true, it writes 1 when altStatusCodes is set and 3 otherwise. If stationNull is false, it writes 0 when altStatusCodes is set and 4 otherwise. Those four numbers are literals inside send. The only thing outside code can change is the public static boolean altStatusCodes, which flips between the two built-in pairs.

So the real gap is that the mapping has exactly two presets. The existence of altStatusCodes shows that more than one numbering scheme is already in use. A third scheme would mean another boolean and another level of nesting, which does not scale. The natural next step is to let the integrator state the pair directly.

One option is to turn the four literals into four public static int fields. That removes the coupling to altStatusCodes, though. A caller who sets altStatusCodes = true today expects 1 and 0, and with four free fields the meaning of the boolean becomes unclear. I would rather keep the presets exactly as they are and add an override on top of them. When no override is set, resolution falls back to the current logic unchanged. When one is set, it wins over altStatusCodes. A small public static setter taking both codes, a clear method, and a query for whether an override is active cover that. This matches how altStatusCodes is already configured: statically, on the class, since the single caller only does new SQLWorklistSource() and configures nothing on the instance.

I will keep the override as one private static volatile int array holding {station null code, station assigned code}. Setting both values in one assignment means a concurrent send never sees a half-updated pair, such as a new null code next to an old assigned code. Volatile makes the new array visible to other threads without locking. Inside the resolver I copy the field into a local before testing it for null and indexing it, so a clear that runs in between cannot produce a NullPointerException. The setter always builds a fresh two-element array, so no caller can hold and mutate the internal state.

The status selection moves out of send into a private static helper that takes stationNull. The helper checks the override first, then reproduces the old branches: 1 or 3 when stationNull is true, 0 or 4 when it is false. This also shortens the long parameter block in send to a single setInt(11, ...) call. I will add comments to the static fields so they say altStatusCodes is ignored while custom codes are set.

Nothing else in send changes. The statements, the other seventeen parameters, the order in which they are set, the commit, the rollback and the error reporting with STRINGS[1] all stay exactly as they are. The encoded string table and the decode routine are not touched. The method still returns true on success and false after a caught exception.

Example: stationNull true and altStatusCodes false, with no override. Today parameter 11 is 3, and with the new lines the resolver reaches the same branch and returns 3. With altStatusCodes true and stationNull false, both versions yield 0. After setStatusCodes(7, 8), a call with stationNull false writes 8 where it used to write 4. A call with stationNull true writes 7 even if altStatusCodes is also on. After clearStatusCodes(), the same calls return 4 and 3 again.

On edge cases, I do not validate the codes. The column is written with setInt, and a site may well use zero or negative values, so any int the caller passes is stored as given. Setting the same codes as a built-in pair is harmless. Calling clear when nothing is set is a no-op. Changing codes while a send is in flight affects only sends that resolve their status afterwards. Within one call the value is read exactly once.

A test should pin down the four default combinations of stationNull and altStatusCodes (3, 4, 1, 0). It should check that an override applies to both stationNull values regardless of altStatusCodes, and that clearing restores the defaults. The resolver is private, so the test would go through send against a test connection, or capture the value bound to parameter 11. It should also reset the static state afterwards, because both altStatusCodes and the override are global to the class.

@@ -10,7 +10,11 @@
 
 public class SQLWorklistSource implements WorklistSource {
 
+    /* Selects the alternative pair of built-in status codes; ignored while custom status codes are set */
     public static boolean altStatusCodes = false;
+
+    /* Custom status codes as {station null, station assigned}, or null to use the built-in pairs */
+    private static volatile int[] customStatusCodes = null;
 
     /* Strings are kept XOR-encoded and decoded once when the class loads */
     private static final char[] KEY = {103, 69, 28, 17, 59};
@@ -22,6 +26,26 @@
             chars[i] = (char) (chars[i] ^ KEY[i % KEY.length]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Overrides the status code written for new worklist entries.
+     * The first value is used when the station is null, the second when a station is assigned.
+     * While set, these codes take precedence over {@link #altStatusCodes}.
+     */
+    public static void setStatusCodes(int stationNullCode, int stationAssignedCode) {
+        customStatusCodes = new int[]{stationNullCode, stationAssignedCode};
+    }
+
+    /**
+     * Drops any custom status codes so the built-in pairs selected by {@link #altStatusCodes} apply again.
+     */
+    public static void clearStatusCodes() {
+        customStatusCodes = null;
+    }
+
+    public static boolean hasCustomStatusCodes() {
+        return customStatusCodes != null;
     }
 
     @Override
@@ -45,17 +69,7 @@
             statement.setString(9, station);
             statement.setDate(10, lastUpdate);
 
-            if (stationNull) {
-                if (altStatusCodes)
-                    statement.setInt(11, 1);
-                else
-                    statement.setInt(11, 3);
-            } else {
-                if (altStatusCodes)
-                    statement.setInt(11, 0);
-                else
-                    statement.setInt(11, 4);
-            }
+            statement.setInt(11, resolveStatusCode(stationNull));
             statement.setString(12, modality);
             statement.setString(13, procedure);
             statement.setDouble(14, stationLat);
@@ -81,4 +95,13 @@
         }
         return true;
     }
+
+    private static int resolveStatusCode(boolean stationNull) {
+        int[] custom = customStatusCodes;
+        if (custom != null)
+            return stationNull ? custom[0] : custom[1];
+        if (stationNull)
+            return altStatusCodes ? 1 : 3;
+        return altStatusCodes ? 0 : 4;
+    }
 }
